The Bible screen's dropdown menu labels only its first group. The read section starts with "Number of panes" above the pane counts. The open-pane column after the divider has no heading. In the search section, the display modes and the list below them are separated only by dividers. The lower list changes between translations and original languages depending on the mode, and nothing in the menu says which one it is.

Add an opt-in setting that places a short English or Japanese heading above each of these unlabelled groups. When the setting is off, the existing caller must get exactly the menu it gets today.

The menu body runs down one of two paths, chosen by the section of the current navigation entry. In the read section it draws the "Number of panes" label (or "ペイン数") with e0.t5_2.b in palette.ink2. Below that comes a column of pane-count items, then a divider from e0.w_2.h, then a second column with one item per open pane. The resource sections and possibly the interpretive book entry follow. In the search section it lists DisplayMode.TEXT and DisplayMode.ORIGINAL and then draws a divider. After that it reads translationState.displayMode and lists either every BibleVariant entry or every Language entry. Only the first group in the whole menu carries a label. Everything else is told apart only by dividers and by the wording of its own items.

The search branch is where this hurts most. Take a user in ORIGINAL mode. Today they see two mode items, a divider, one item per Language entry, a divider, and the sources entry. Switching to TEXT swaps the whole lower block for variants, in the same position and with nothing above it to say what changed. The open-pane column in the read section has the same gap. It sits right below the labelled pane counts with only a divider in between, so it is easy to read as more pane counts.

The wanted outcome is a plain heading above each of those groups, drawn like the existing pane count label. That keeps the menu visually consistent. I want four headings: "Open panes" above the pane column, "Display mode" above the mode items, "Translation" above the variant list, and "Original language" above the language list. Each has a Japanese counterpart chosen by the existing english field, the same way the pane count label picks "ペイン数".

I am making the headings opt-in rather than always on. The screen builds this class with the thirteen-argument constructor, and that caller must get the same menu it gets today. Anything that walks the menu by test tag or compares its shape would see new text nodes between tagged items if the headings simply appeared. So I am adding a boolean field, showSectionHeaders. I am also adding a second constructor that takes it as a fourteenth argument. The existing thirteen-argument constructor stays, with the same parameters, and delegates with false. The current call compiles unchanged and gets no headings. A caller that wants them passes true to the new constructor.

The obvious route the code suggests is to copy the e0.t5_2.b call from the pane count label into four places, each inside an if on the flag. I would rather have one private helper, sectionHeader, that takes the label, a group key and the composer. The style lookup, the 12 by 4 padding through D.d_2.B and the palette.ink2 colour then live in one place instead of four copies that can drift apart.

The helper does more than hold the shared text call. Every other piece of conditional content in this body sits inside a group opened with composer.c0 and closed with composer.p(false). Examples are the read and search branches, the TEXT and other-mode branches, and the empty group for other sections. The helper follows that pattern. It opens a group under its own key whether or not the flag is set, draws the text only when the flag is true, and closes the group. The flag is final per instance, but the enclosing screen probably builds a fresh instance when it recomposes. That means a later instance could carry a different value. With the group always present, the slots after the header keep their positions either way. I give each call site its own key, as the file already does for its other groups.

I am leaving the existing "Number of panes" label exactly where it is and not routing it through the helper. That label is drawn today whatever the new flag says. Putting it behind the flag, or wrapping it in a new group, would change what the current caller gets, and nothing asks for that.

The open-panes heading goes right after the divider that follows the pane-count column and before the second column's setup. It therefore sits above the column, not inside it, and the column's node setup, iteration and tags are untouched.

The mode heading goes at the start of the search group, after composer.c0(-971985153) and before the group that holds the mode loop. The other two headings go as the first call inside the TEXT group and inside the other-mode group. That placement matters: the heading over the lower list then follows the same condition on translationState.displayMode that decides between variants and languages. The label cannot disagree with the list under it, because the choice between "Translation" and "Original language" is made by the branch already taken.

Here are two concrete cases. With the flag off, a search-section menu in TEXT mode has the same output as now. It shows the TEXT and ORIGINAL items, a divider, one item per BibleVariant tagged "bible.search.toolbar.variant." plus the key, a divider, and the sources entry tagged "bible.sources.open". The only difference is that two empty groups are opened and closed. With the flag on and english true, the same menu starts with the text "Display mode", then the two mode items. After the divider comes "Translation", then the variant items. In ORIGINAL mode the second heading reads "Original language" and the items below it carry the "bible.search.toolbar.original." tags. In the read section with the flag on, "Open panes" appears between the divider and the pane items tagged "bible.content.pane1" and onward.

For edge cases, the sections other than read and search still emit only their empty group and get no heading, because the helper is called only inside the two real branches. The open-panes heading appears no matter how many items the range from N4.V3_2.l(0, parallelState.tabIndex.g()) yields. If that range were ever empty, the heading would stand over an empty column. I accept this, since the pane-count label also does not depend on how many counts it lists. The headings carry no test tags and no click handlers. They add nothing to the cached handler slots read through composer.Q(), so the per-item remember logic is untouched.

A few comments need updating. The file header lists what each section shows, so it gains a sentence saying that the headings appear when the setting is on. The class comment says every field is set once in the constructor. With two constructors, that has to name the full constructor, since the short one only delegates. The new field gets its own comment saying it is off by default and that the default keeps the menu as it was.

A test should pin down three things. With the thirteen-argument constructor, or with false, the rendered menu has the same text nodes and tags as today in both sections and in both display modes. With true and english true, "Open panes" appears above the pane items, and "Display mode" above the mode items. "Translation" appears only in TEXT mode and "Original language" only in any other mode. With english false, the Japanese labels appear in the same positions. Switching between TEXT and ORIGINAL while the menu is shown should swap both the heading and the list with no stale label left behind.

@@ -3,6 +3,8 @@
  * current navigation entry. In the read section it lists pane counts, then open panes, then
  * resource sections for the selected pane and, once loaded, the interpretive book entry. In the
  * search section it lists display modes and then either variants or languages for the active mode.
+ * When section headers are turned on, the open panes, the display modes and the variant or
+ * language list each get a plain label above them.
  * Every path that is not skipped ends with a divider and a sources entry. Click handlers are kept
  * between calls and rebuilt only when their checked inputs report a change, and most of them also
  * capture expandedState.
@@ -28,7 +30,7 @@
 import java.util.Locale;
 
 /**
- * Every field is set once in the constructor, which copies its arguments without checks, so any
+ * Every field is set once in the full constructor, which copies its arguments without checks, so any
  * null passed in surfaces only when g reads that field.
  */
 public final class BibleDropdownMenuContent implements h6.f_2 {
@@ -49,8 +51,19 @@
     public final String interpretiveBookLabel;
     public final String sourcesLabel;
     public final i0.X_2 sourcesDialogState;
+    /**
+     * When true, the open pane column, the display mode list and the variant or language list each
+     * get a plain label above them, drawn like the pane count label. Off by default, which keeps the
+     * menu exactly as it was.
+     */
+    public final boolean showSectionHeaders;
 
     public BibleDropdownMenuContent(boolean english, DavarPalette davarPalette, ParallelDetailState parallelDetailState, RangeHighlightRepository rangeHighlightRepository, i0.X_2 mutableState, TranslationUiState translationUiState, i0.X_2 mutableState2, i0.X_2 mutableState3, i0.X_2 mutableState4, i0.X_2 mutableState5, String str, String str2, i0.X_2 mutableState6) {
+        this(english, davarPalette, parallelDetailState, rangeHighlightRepository, mutableState, translationUiState, mutableState2, mutableState3, mutableState4, mutableState5, str, str2, mutableState6, false);
+    }
+
+    public BibleDropdownMenuContent(boolean english, DavarPalette davarPalette, ParallelDetailState parallelDetailState, RangeHighlightRepository rangeHighlightRepository, i0.X_2 mutableState, TranslationUiState translationUiState, i0.X_2 mutableState2, i0.X_2 mutableState3, i0.X_2 mutableState4, i0.X_2 mutableState5, String str, String str2, i0.X_2 mutableState6, boolean showSectionHeaders) {
+        this.showSectionHeaders = showSectionHeaders;
         this.english = english;
         this.palette = davarPalette;
         this.parallelState = parallelDetailState;
@@ -144,6 +157,9 @@
                 composer.p(true);
                 e0.w_2.h(null, 0.0f, 0L, composer, 0, 7);
 
+                // Label for the open pane column, drawn only when section headers are on
+                sectionHeader(english ? "Open panes" : "開いているペイン", -1204431201, composer);
+
                 // Column with one item per open pane
                 y0.q_2 paddedModifier2 = D.d_2.C(modifier, 8, 0.0f, 2);
                 D.K0_2 columnPolicy2 = D.I0_2.a(D.k_2.a, y0.b_2.t, composer, 0);
@@ -261,6 +277,7 @@
                 // from read emits an empty group.
                 if (((BibleNavigationHistory) navigationHistory.getValue()).current.section == BibleSection.SEARCH) {
                     composer.c0(-971985153);
+                    sectionHeader(english ? "Display mode" : "表示モード", 1583120774, composer);
                     composer.c0(-1278279997);
                     // The two modes are always listed in this fixed order, TEXT first and then
                     // ORIGINAL.
@@ -291,6 +308,9 @@
                     DisplayMode currentMode = (DisplayMode) translationState.displayMode.getValue();
                     if (currentMode == DisplayMode.TEXT) {
                         composer.c0(-971059338);
+                        // The header sits inside the TEXT group, so it always matches the list
+                        // below it.
+                        sectionHeader(english ? "Translation" : "翻訳", -492877316, composer);
                         // Each variant gets two cached handlers, both keyed on translationState
                         // and the ordinal. The ActionDispatcher goes to g1.r_2.b along with the
                         // tag modifier, and the SwitchTask is the item's click handler.
@@ -323,6 +343,7 @@
                         composer.p(false);
                     } else {
                         composer.c0(-969925575);
+                        sectionHeader(english ? "Original language" : "原語", 771034559, composer);
                         for (Language language : (Iterable<Language>) Language.ENTRIES) {
                             // As with variants, the tag suffix is the language's key field.
                             y0.q_2 languageModifier = Z0.I_2.w(modifier, "bible.search.toolbar.original.".concat(language.key));
@@ -369,4 +390,18 @@
         }
         return T5.q_2.a;
     }
+
+    /**
+     * Emits one section header inside its own group under the given key. The group is opened even
+     * when headers are off, so the items that follow keep the same position either way. The label
+     * uses the same padding, colour and text style as the pane count label.
+     */
+    private void sectionHeader(String label, int key, i0.F_2 composer) {
+        composer.c0(key);
+        if (showSectionHeaders) {
+            y0.n_2 modifier = y0.n_2.k;
+            e0.t5_2.b(label, D.d_2.B(modifier, 12, 4), palette.ink2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e0.h6_2) composer.j(e0.i6_2.a)).o, composer, 48, 0, 131064);
+        }
+        composer.p(false);
+    }
 }
